The new-environment dialog's OK handling can act on the wrong dialog. The handler keeps a single remembered dialog, set whenever any dialog creates a button, and the whole save path uses it: reading the fields, updating the tree, showing notices and clearing the form. If a second dialog has been built, pressing OK in the first one saves the second one's values and updates, notifies and resets the second one. Saving should always use the dialog whose OK button was pressed, as Cancel and the input checks already do.

The aspect wires listeners onto the controls of a new-environment dialog as they are created. The name field and the type combo box each get a listener that calls verifyInput with the dialog captured from the join point, so those checks always look at the right dialog. The button advice is different. It copies its bound dialog into an instance field with this.dialog = dialog and then adds an action listener. The Cancel branch of that listener calls dialog.dispose() on the captured parameter, but the OK branch calls saveNewEnvironment() with no argument. That method and everything it calls use the instance field.

That field holds whichever dialog most recently created a button, not the dialog whose button fired. The comment above the assignment says as much: when several dialogs are built, the last one to create a button is the one the save steps use. The aspect instance is shared, since it is a singleton aspect with the facade and factory injected into it. So the field is shared across every dialog it advises.

Take two dialogs, A and B, built one after the other. Both create their OK and Cancel buttons, so the field ends up pointing at B. The user types "Prod" into A, picks a type and presses OK in A. Under the present lines, saveNewEnvironment reads B's name field. If B is empty, an environment with an empty name is saved, even though A's verifyInput only enabled OK because A's name was non-blank. The tree under B's parent gets the node, the confirmation appears over B with B's title, and B's form is cleared while A still shows "Prod". If B has a name of its own, that name is saved instead. Pressing Cancel in A, by contrast, correctly disposes A. The two buttons of one listener treat the dialog differently, and that mismatch is the bug.

The cause is that state which belongs to one button press is kept on an object that outlives it. The listener already has the right dialog in hand as the final parameter it closes over. The fix is to hand that dialog down the call chain rather than stash it. saveNewEnvironment takes the dialog. It passes it to updateTree, reset and checkCause. updateTree, checkCause and the warning branch pass it to showMessage. With that in place the instance field has no remaining readers, so I remove it along with the assignment in aroundCreateButton. Keeping the field around would only invite the next method to reach for it again.

Another option the code suggests is to keep the field and reassign it at the start of the OK branch, just before calling saveNewEnvironment. That would fix the common case, but the aspect would still depend on shared mutable state, and the modal JOptionPane inside showMessage runs a nested event loop. While a message dialog is up, events can still be dispatched, and another dialog's button listener could overwrite the field before the first save path finishes its reset. Passing the dialog as a parameter has no such window. It also matches how verifyInput already takes its dialog explicitly, so the handler ends up with one consistent way of knowing which dialog it is working on.

I name the new parameters dialog in every method. The existing bodies already refer to dialog, for example dialog.getNameTextField(), dialog.getParent(), dialog.getOkButton() and dialog.getTitle(). Once the field is gone those names resolve to the parameter, and the bodies keep their meaning without being rewritten. Only the signatures, the Javadoc and the internal call sites change.

reset is protected and saveNewEnvironment is package-private final, so in principle code elsewhere could call them. I don't know of any caller outside this class. These methods only made sense together with the field that is going away, so I change their signatures rather than keep no-argument versions. A no-argument version would have no dialog to work on. The public setters, setEnvironmentFacade and setGuiObjectFactory, keep their signatures, and so do the around-advice methods the weaver binds to. The pointcut strings stay exactly as they are.

The comments need attention too. The header comment says the shared dialog field is set only when a button is created and that every later step relies on it. That stops being true, so I reword it to say each step works on the dialog whose button was pressed, handed along from the button listener. The comment above this.dialog = dialog goes with the assignment. The Javadoc for saveNewEnvironment, checkCause, updateTree, reset and showMessage each gain a line for the new parameter. The note on setEnvironmentFacade still holds, because saveNewEnvironment still calls the facade without a check. The remark in updateTree that the parent must be a TreeEnvironmentsDialog also still holds, and now refers to the right dialog's parent.

Some behaviour deliberately stays as it is. The reserved-name check still compares the untrimmed name ignoring case against the formatted text and only warns. Only ExecutionException is caught. The order of save, tree update and reset is unchanged, so a failed save still leaves the typed values in place. Message types still map to info, warn and error logging in the same way. The only difference a user sees is which dialog supplies the values and receives the results.

The single-dialog case behaves identically before and after. With only one dialog, the field always held that dialog. Now the parameter does, so every read, tree update, notice and reset hits the same object as before. The difference only shows once two or more dialogs have created buttons while the first is still in use. A related effect is that the aspect no longer keeps a strong reference to the last dialog after it is disposed. That was a small leak, and it goes away as a side effect rather than being the aim.

An edge worth naming is a checkCause path raised from A while B exists. Before, the error dialog appeared over B with B's title, which could puzzle the user about which entry failed. After, it appears over A. The warning for the reserved name behaves the same way. Both now consistently use the dialog the user was typing into.

A test should build two dialogs through the advised factory methods so that both have buttons created. It should type a valid name and type into the first, leave the second blank, and fire the first dialog's OK button. With a stub facade, it should assert that the saved bean carries the first dialog's name, description and type. It should also check that the first dialog's name field is cleared and its OK button disabled, while the second dialog's fields are untouched. A second case should fire OK in the first dialog with a facade that throws ExecutionException and check that the first dialog keeps its values. A third should confirm that Cancel in one dialog still disposes only that dialog.

@@ -3,8 +3,8 @@
  * name field and the type combo box get listeners that enable OK only when both hold a value, and
  * the combo box is filled from a comma-separated message. The buttons get a listener that either
  * saves or closes. Saving fills a bean from the fields and hands it to the facade, adds a node to
- * the parent tree dialog, shows a notice and clears the form. The shared `dialog` field is set
- * only when a button is created, so every later step relies on that having happened first.
+ * the parent tree dialog, shows a notice and clears the form. Each of these steps works on the
+ * dialog whose button was pressed, which the button listener passes along to them.
  */
 package au.com.cytania.framework.ui.aspects.entry;
 
@@ -34,7 +34,6 @@
 @Aspect
 public class NewEnvironmentHandler 
 {
-    private NewEnvironmentDialog dialog;
     private EnvironmentFacade environmentFacade;
     private GuiObjectFactory guiObjectFactory;
     /**
@@ -108,9 +107,6 @@
     @Around("(call(* *.create*Button()) && this(dialog))")
     public JButton aroundCreateButton(final NewEnvironmentDialog dialog, ProceedingJoinPoint pjp) throws Throwable
     {
-        // Stores the dialog for saveNewEnvironment, updateTree, reset and showMessage. When
-        // several dialogs are built, the last one to create a button is the one they use.
-        this.dialog = dialog;
         JButton button = (JButton)pjp.proceed();
         button.addActionListener(new ActionListener()
         {
@@ -124,7 +120,9 @@
                 // nothing.
                 if (name.equals("NM00007X"))
                 {
-                    saveNewEnvironment();
+                    // The dialog this button belongs to is handed on, so the save reads and
+                    // updates that dialog even when other dialogs have been built since.
+                    saveNewEnvironment(dialog);
                 }
                 else if (name.equals("NM00003X"))
                 {
@@ -137,9 +135,11 @@
     }
     
     /**
-     * Saves a new environment bean.
-     */
-    final void saveNewEnvironment()
+     * Saves a new environment bean from the fields of the given dialog.
+     * 
+     * @param dialog the dialog whose OK button was pressed.
+     */
+    final void saveNewEnvironment(NewEnvironmentDialog dialog)
     {
     	String name = dialog.getNameTextField().getText();
     	
@@ -147,7 +147,7 @@
     	// The name is not trimmed here, unlike in verifyInput.
     	if (name.equalsIgnoreCase(formatString("CVD0011X")))
     	{
-    		showMessage(formatString("GMM0029W"), JOptionPane.WARNING_MESSAGE);  
+    		showMessage(dialog, formatString("GMM0029W"), JOptionPane.WARNING_MESSAGE);  
     	}
     	else
     	{
@@ -162,12 +162,12 @@
         		// and the typed values as they were for another try. Only ExecutionException is
         		// caught here.
         		environmentFacade.saveEnvironment(environmentBean);
-        		updateTree(environmentBean);
-        		reset();
+        		updateTree(dialog, environmentBean);
+        		reset(dialog);
         	} 
         	catch (ExecutionException eex) 
         	{
-        		checkCause(eex);
+        		checkCause(dialog, eex);
         	}
     	}
     }
@@ -175,37 +175,41 @@
     /**
      * Logs the error and shows the message of its cause to the user.
      * 
+     * @param dialog the dialog the message is shown over.
      * @param eex the ExecutionException thrown.
      */
-    private void checkCause(ExecutionException eex)
+    private void checkCause(NewEnvironmentDialog dialog, ExecutionException eex)
 	{
 		logger.error(eex.getMessage(), eex);
 		Throwable t = eex.getCause();
 		// The cause's message is preferred because the wrapping exception usually only restates
 		// it. Without a cause, the exception's own message is shown.
 		String message = (t == null) ? eex.getMessage() : t.getMessage();
-		showMessage(message, JOptionPane.ERROR_MESSAGE);
+		showMessage(dialog, message, JOptionPane.ERROR_MESSAGE);
 	}
     
     /**
      * Updates the tree to add the environment node. 
      *  
+     * @param dialog the dialog the environment was entered in.
      * @param environmentBean the newly saved environment bean.
      */
-    private void updateTree(EnvironmentBean environmentBean)
+    private void updateTree(NewEnvironmentDialog dialog, EnvironmentBean environmentBean)
     {
     	// The dialog's parent must be a TreeEnvironmentsDialog, or the cast throws.
     	TreeEnvironmentsDialog treeDialog = (TreeEnvironmentsDialog) dialog.getParent();
     	treeDialog.getEnvironmentsTreeListener().nodeAdded(environmentBean);
     	Object[] nameArgs = new Object[] { environmentBean.getName() };
     	String message = formatString("CMV0006I", nameArgs);
-    	showMessage(message, JOptionPane.INFORMATION_MESSAGE);
+    	showMessage(dialog, message, JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
      * Resets the controls in the panel.
-     */
-    protected void reset()
+     * 
+     * @param dialog the dialog whose controls are cleared.
+     */
+    protected void reset(NewEnvironmentDialog dialog)
     {
 		JTextField nameTextField = dialog.getNameTextField();
 		nameTextField.setText("");
@@ -223,9 +227,11 @@
      * Shows a message to the user.
      * 
      * @param message the messages.
+     * @param dialog the dialog the message is shown over.
+     * @param message the messages.
      * @param messageType the type to be shown.
      */
-    private void showMessage(String message, int messageType)
+    private void showMessage(NewEnvironmentDialog dialog, String message, int messageType)
     {
     	// The message dialog is modal, so logging happens only after the user dismisses it. Any
     	// type other than information or warning is logged as an error.
